Opening a class from a class field only works when the name maps directly onto a `.java` file in the project's sources. Nested classes, whether written "a.B.C" or in binary form "a.B$C", and classes that come from the project's libraries silently fail to open. The open action should also find and open these types, so the editor behaves the same for any class the project can resolve.

`openClass` turns the name into a relative path with `findJavaFileElement`. It replaces dots with forward slashes, appends ".java" and asks `project.findElement` for that path. Only if that returns an element does it call `JavaUI.openInEditor`; anything else leaves `retval` false. That path mapping assumes the name is a top-level type with its own compilation unit.

For "a.B$C", the binary form produced by `Class.getName` and by `toClassNameArray`, the path becomes "a/B$C.java". For "a.B.C" it becomes "a/B/C.java". Neither file exists, so nothing opens. A type that lives in a jar on the classpath probably has no compilation unit for `findElement` to return either. The class field uses `openClass` to open whatever the user typed, and validation elsewhere accepts any name `findType` resolves. So the editor can refuse to open names the validator already considers existing.

I keep the path lookup first, unchanged, so top-level source types open exactly as today. Only when it yields null do I fall back to a type lookup through `project.findType`, which already understands member types written with dots. If that also fails and the name contains '$', I retry with each '$' turned into '.', since `findType` does not accept the binary form. Changing `findJavaFileElement` itself would alter a public method whose contract is "find the file element". `doesClassExist` only answers a boolean. So a small private helper that returns the `IType` is the cleanest way to feed `openInEditor`, which accepts any `IJavaElement` and opens a type at its declaration. I also adjust the `openClass` doc comment so it says which names are accepted.

Edge cases: a name with no match anywhere still returns false. A type whose '$' is a real part of the simple name is tried as written before the replacement, so it is not lost. A binary type without attached source may make `openInEditor` return null or throw. Both are already caught and leave the result false. Any `JavaModelException` from the new lookup falls into the same swallowing catch.

For examples, take "a.B$C" where `C` is nested in `a.B` in the sources. Today the path "a/B$C.java" finds nothing and `openClass` returns false. With the fallback, `findType("a.B$C")` fails, `findType("a.B.C")` returns the member type, and the editor opens on `B.java` at `C`, returning true. A top-level "a.b.C" still resolves through "a/b/C.java" first, as before. A test should pin down the dotted and binary nested forms, a library type, a top-level source type opening via the original path, and an unknown name still returning false.

@@ -63,12 +63,19 @@
 
 	/**
 	 * Opens the class in an editor; returns whether an editor was opened.
+	 * Top-level source types are found by their file; nested types (dotted or binary names)
+	 * and library types are found by a type lookup.
 	 */
 	public static boolean openClass(String name, IJavaProject project) {
 		boolean retval = false;
 		// Any failure, including a lookup error, is swallowed, so the result stays false.
 		try {
 			IJavaElement result = findJavaFileElement(name, project);
+			if (result == null) {
+				// No compilation unit matches the name as a path, so look the name up as a type;
+				// this finds nested types and types held in libraries.
+				result = findTypeElement(name, project);
+			}
 
 			if (result != null) {
 				if (JavaUI.openInEditor(result) != null) {
@@ -86,6 +93,19 @@
 		// to the project's package fragment roots.
 		String path = new StringBuilder(String.valueOf(Strings.replaceDotsWithForwardSlashes(name))).append(".java").toString();
 		return project.findElement(new Path(path));
+	}
+
+	/**
+	 * Finds a type by name, accepting nested type names in either dotted or binary form.
+	 * Returns null when the project has no such type.
+	 */
+	private static IJavaElement findTypeElement(String name, IJavaProject project) throws JavaModelException {
+		IType type = project.findType(name);
+		if (type == null && name.indexOf('$') > -1) {
+			// findType expects "a.B.C" for a nested type, while Class.getName gives "a.B$C".
+			type = project.findType(name.replace('$', '.'));
+		}
+		return type;
 	}
 
 	/**
